Other parts of the app can only start this playlist service to load a playlist. The service also handles expand, save and cancel requests, but the action names and extra keys are private, and only a load intent can be built outside the class. A caller who wants an expansion, with or without saving afterwards, a save of the loaded playlist, or a cancel has to copy those strings, and an expand request missing its resource ids fails. Callers need a supported way to build correct expand, save and cancel requests, matching what already exists for loading.

The service's onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them, and every EXTRA_ key, are private static final. The only public way to produce a request is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. getActionPrefix exposes the action prefix, but the extra keys use a different fixed prefix that nothing exposes. So outside this class there is no clean way to ask for an expansion, a save or a cancel, even though most of the service's code exists to handle exactly those.

The expand request depends most on being built correctly. It reads four resource ids with a default of 0. The comment next to them says that 0 is no valid resource and that getStringArray throws Resources.NotFoundException unless the caller supplies every id. The request also carries an optional file name and the EXTRA_SAVE_AFTER_EXPANDING boolean, and both must agree for the save step to run. A caller copying the key strings by hand can get this wrong, so a single creator should take all four ids as parameters.

I want to follow the pattern createLoadIntent already uses. That means package-level static methods that build an explicit Intent with the action, a null data uri, the context and the service class, then put the extras. I add createExpandIntent, createSaveIntent and createCancelIntent next to it in the "Extra intent creators" section. I considered making the constants public instead. That would spread the wire format across callers and still leave them to get the id and save-flag combination right, so I keep the keys private and offer builders.

For createExpandIntent the file name argument decides saving. If it is non-null and non-empty, the intent carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it carries no file name and the flag false. That fits the handler, which computes saveAfterExpanding as !"".equals(filename) && the boolean extra. For example, createExpandIntent(context, f, t, d, k, "playlist") gives filename "playlist" and flag true, so saveAfterExpanding is true and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. createExpandIntent(context, f, t, d, k, null) gives a null filename, so !"".equals(null) is true, but the flag is false and saveAfterExpanding is false. Passing "" also gives false. With this builder a missing name never reaches savePlaylist, which today would report ERROR_SAVING. The comment about that path stays true for hand-built intents, and I extend it to say what the builder does.

createSaveIntent just sets ACTION_SAVE and the file name. The handler already saves whatever loadedPlaylist holds, and savePlaylist already reports ERROR_SAVING for a null playlist or a missing name. I pass the name through unchanged rather than filter it, so the existing error reporting still applies. createCancelIntent carries no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander and calls stopSelf, and the queued copy is ignored in onHandleIntent.

Nothing about existing behaviour changes. createLoadIntent, the actions, the extra key strings, the broadcasts and the stored status are untouched, so saved preferences and any receivers keep working. The resource-id comment becomes partly outdated, since the new creator always supplies all four ids. I update it to say that the NotFoundException risk remains only for intents built some other way.

The ids are ints with no way to check them here. A caller passing a wrong array id still gets the same NotFoundException path as today. Guarding that is a separate concern, and the builder does not pretend to handle it. Array length mismatches are probably left to the expander, as now.

A test should pin down a few things. createExpandIntent must produce ACTION_EXPAND with the four ids readable under their keys. A non-empty name must set the filename and a true flag, while null and "" must give no filename and a false flag. createSaveIntent must carry ACTION_SAVE and the name. createCancelIntent must carry ACTION_CANCEL. All three must target this service class, like createLoadIntent does.

@@ -320,7 +320,8 @@
 
                 // The four resource ids default to 0, which is no valid resource, so
                 // getStringArray throws Resources.NotFoundException unless the caller supplies
-                // every id.
+                // every id. Intents from createExpandIntent always carry all four; only intents
+                // built by other means can miss one.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -337,7 +338,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
 
                 // Only an empty name is filtered here; a missing name still reaches savePlaylist,
-                // which rejects it and reports ERROR_SAVING.
+                // which rejects it and reports ERROR_SAVING. createExpandIntent sets the save
+                // flag only together with a non-empty name, so its intents never take that path.
                 boolean saveAfterExpanding =
                         (!"".equals(filename) &&
                                 intent.getBooleanExtra(
@@ -670,6 +672,55 @@
         return result;
     }
 
+    static Intent createExpandIntent(Context context,
+                                     int     filesResId,
+                                     int     titlesResId,
+                                     int     descriptionsResId,
+                                     int     trackTypesResId,
+                                     String  saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1580138025_62394847bb_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving after expanding is requested only when a name is given; a null or empty name
+        // expands without saving.
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return result;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1580138025_62394847bb_PlaylistManager.class);
+
+        // Passed on unchanged, so a missing or empty name is still reported as ERROR_SAVING.
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on the action alone, so no extras are needed.
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1580138025_62394847bb_PlaylistManager.class);
+    }
+
     //
     // Broadcasters.
     //
